In console mode, any call that needs an answer from the user is settled without asking. A confirmation is always refused, a menu never has a selection, and a text input always comes back empty. A program run from a terminal or fed by a script therefore cannot get past these points in any other way.

Let users opt in with the system property `wdjava.console.interactive`. When it is true, confirmations, menus and text inputs should be asked on standard error and answered from standard input. If the input runs out, today's fixed answers apply. Without the property, nothing changes.

In console mode the dialog contract is honoured without a window, and the class comment states the price: calls that need interaction give a fixed answer. askConfirm logs a warning and returns false, getInput logs one and returns an empty string, and showMenu logs one and returns -1. confirmAction prints its title on standard error and returns false. None of them looks at standard input, so whoever sits at the terminal has no say.

That is a sensible default for a service or a scheduled job, where a question would hang the process forever. It is a poor fit for a tool started by hand, or for a script that already knows its answers and could pipe them in. The need is therefore an option, not a new default: someone who wants to be asked must say so, and everyone else must keep the fixed answers, the warnings and the absence of any wait.

The option has to be reachable from outside the code. Dialogue, DialogueManager and WDMsgBoxJNI all create this class with `new ConsoleDialogue()`, so an extra constructor argument alone would help nobody until each of them was changed too. A system property read by the no-argument constructor reaches all of them at once and can be set on the command line. Boolean.getBoolean gives false when the property is absent, which is exactly the default I want.

Those several creation points bring a trap. A BufferedReader reads ahead, so if each instance wrapped System.in separately, the first one to ask could swallow piped lines meant for the next. I keep a single reader in a static field and hand the same one to every instance, opening it the first time it is needed in a synchronized method. The field has no initialiser on purpose, so class initialisation cannot reset it if the superclass happens to create an instance early.

I also want a constructor that takes the reader directly, with package visibility. The public one delegates to it. A null reader means fixed answers, so the rest of the class has one simple thing to look at instead of consulting the property again. It also lets a test feed answers from a StringReader without replacing System.in for the whole virtual machine.

All reading goes through one method, readAnswer. It returns null at once when there is no reader, before printing anything. Otherwise it writes the prompt to standard error and reads a line. At the end of the input, or after an IOException, it drops the reader and returns null, so that instance stops prompting. Callers treat null as "nobody answered" and continue into the lines they already have, warning included. The old behaviour is thus the fallback itself, not a second copy of it.

Prompts belong on standard error. The class already sends confirmation titles there, and plain messages go to standard output, which people redirect to files or pipe onward. Mixing questions into that output would spoil it, and the person at the terminal would not see them once it was redirected.

For a confirmation I accept y, yes, o and oui as agreement, and n, no and non as refusal, ignoring case and surrounding blanks. The parameter names are French, so French words are likely from the users. The comparison lowercases with Locale.ROOT, because under a Turkish locale the capital I of OUI would otherwise become a different letter and the word would be missed. Anything else, an empty line included, puts the question again: guessing from `defaut` would be unsafe, since the present body does not use it and its meaning is not settled there.

Take askConfirm with the message "Overwrite?" and a user ready to type oui. Today the warning is logged and the result is false whatever the user wants. With the property set, the prompt reads "Overwrite? (y/n)", the line oui is recognised, and the result is true with no warning. If the user types maybe, the same prompt comes back. The existing comment says false makes Dialogue.show report RESULT_DEFAULT; what it does with true should still be checked there, though reporting agreement is the probable reading.

For a menu with the entries Open, Save and Quit, today's result is -1. With the option on, the entries appear numbered from 1 to 3, and typing 2 gives 1, the zero-based position of Save. Typing 7 or abc asks again, since only 1 to the number of entries is valid. An empty line is a deliberate "none" and gives -1 without a warning. I choose zero-based results because -1 already stands for no selection; that the callers count the same way is probable but needs confirming.

An empty menu deserves its own rule. A prompt offering 1 to 0 would make no sense, so readChoice returns null in that case and showMenu logs its warning and returns -1 as now. Keeping "no answer" as null and "no selection" as -1 is why the helper returns an Integer: a plain int would blur the two and log a warning for a user who simply declined.

Text input is simpler. The prompt joins title and message, or uses the message alone when the title is null or empty, and the typed line is returned exactly as entered. I do not apply `format` or `saisieMask`: nothing in this method interprets them, and inventing a meaning here could reject valid text. The consequence is that a console user can enter something a window might have refused, so callers that rely on the mask should be checked.

I leave askInt, askText, the file dialog and showDialog on their fixed answers. The first two return an int whose meaning their names do not settle, and for showDialog the class comment promises the cancel button, a safe outcome. Offering a question whose result might be misread would be worse than not asking. The class comment has to say which methods do ask, because its present sentence about fixed answers would otherwise be false once the property is set.

Tests should pin both modes. With a null reader, askConfirm and confirmAction return false, getInput returns an empty string and showMenu returns -1, with no prompt written. With a StringReader, I would check oui, NON, an unknown word followed by y, menu answers 2, 7 then 3, and an empty line, and a typed text that keeps its blanks. One more case should exhaust the reader halfway and confirm that the next question falls back to the fixed answer instead of looping. Finally, two instances created with the property on should take successive lines from the same piped input.

@@ -1,10 +1,14 @@
 /*
  * Implements the dialog contract for console mode, where no window is shown. Plain messages go to
  * standard output, while errors, status text, assertion titles and confirmation titles go to
- * standard error. Calls that would need user interaction only log a warning and return a fixed
- * answer: 0, false, an empty string, null or -1 depending on the method. showDialog instead
+ * standard error. By default, calls that would need user interaction only log a warning and return
+ * a fixed answer: 0, false, an empty string, null or -1 depending on the method. showDialog instead
  * answers as if the cancel button had been chosen. An assertion ends the application after
  * printing its title.
+ *
+ * When the system property wdjava.console.interactive is true, askConfirm, confirmAction, getInput
+ * and showMenu ask their question on standard error and take the answer from standard input. Once
+ * the input has ended they return their fixed answers again. The other methods never ask.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -14,9 +18,25 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ConsoleDialogue extends Dialogue {
+   /** System property that makes the console ask its questions instead of using fixed answers. */
+   private static final String INTERACTIVE_PROPERTY = "wdjava.console.interactive";
+
+   /**
+    * Reader on standard input, shared by all instances: it reads ahead, so a second one would miss
+    * lines. It has no initializer, so that class initialization cannot reset it.
+    */
+   private static BufferedReader standardInput;
+
+   /** Source of the user's answers, or null when the fixed answers apply. */
+   private BufferedReader answers;
+
    /**
     * Warning texts logged by the non-interactive stubs; index 0 is shared by askInt, askConfirm,
     * askText and showFileDialog, and each remaining index serves one method.
@@ -33,6 +53,29 @@
        decodeXor(toXorChars("")),
        decodeXor(toXorChars(""))
    };
+
+   public ConsoleDialogue() {
+      this(openStandardInput());
+   }
+
+   /**
+    * Takes the answers from the given reader; null selects the fixed answers.
+    */
+   ConsoleDialogue(BufferedReader answers) {
+      this.answers = answers;
+   }
+
+   private static synchronized BufferedReader openStandardInput() {
+      if (!Boolean.getBoolean(INTERACTIVE_PROPERTY)) {
+         return null;
+      }
+
+      if (standardInput == null) {
+         standardInput = new BufferedReader(new InputStreamReader(System.in));
+      }
+
+      return standardInput;
+   }
 
    @Override
    protected void printLine(String message) {
@@ -74,6 +117,11 @@
 
    @Override
    protected boolean askConfirm(String message, int defaut) {
+      Boolean answer = readYesNo(message + " (y/n)");
+      if (answer != null) {
+         return answer;
+      }
+
       DebugLog.warn(messages[0]);
       // Returning false makes Dialogue.show report RESULT_DEFAULT for a confirmation.
       return false;
@@ -93,6 +141,12 @@
 
    @Override
    public String getInput(DialogueProvider provider, String titre, String msg, String format, String saisieMask) {
+      // The line is returned as typed: format and saisieMask are not applied.
+      String answer = readAnswer(titre == null || titre.isEmpty() ? msg : titre + " - " + msg);
+      if (answer != null) {
+         return answer;
+      }
+
       DebugLog.warn(messages[9]);
       return "";
    }
@@ -139,6 +193,11 @@
 
    @Override
    public int showMenu(String[] nomMenu) {
+      Integer choice = readChoice(nomMenu);
+      if (choice != null) {
+         return choice;
+      }
+
       DebugLog.warn(messages[4]);
       return -1;
    }
@@ -146,7 +205,89 @@
    @Override
    public boolean confirmAction(int type, String titre) {
       System.err.println(titre);
-      return false;
+      return Boolean.TRUE.equals(readYesNo("(y/n)"));
+   }
+
+   /**
+    * Prints the prompt and reads one line. Returns null, without a prompt, when no answers are
+    * read; also returns null when the input ends or fails, and nothing more is asked after that.
+    */
+   private String readAnswer(String prompt) {
+      if (answers == null) {
+         return null;
+      }
+
+      System.err.print(prompt + " ");
+      System.err.flush();
+      String answer = null;
+      try {
+         answer = answers.readLine();
+      } catch (IOException e) {
+         DebugLog.warn(e.toString());
+      }
+
+      if (answer == null) {
+         answers = null;
+      }
+
+      return answer;
+   }
+
+   /**
+    * Repeats the prompt until the answer is a yes or a no, in English or French. Returns null when
+    * there is no answer.
+    */
+   private Boolean readYesNo(String prompt) {
+      for(String answer = readAnswer(prompt); answer != null; answer = readAnswer(prompt)) {
+         switch(answer.trim().toLowerCase(Locale.ROOT)) {
+         case "y":
+         case "yes":
+         case "o":
+         case "oui":
+            return Boolean.TRUE;
+         case "n":
+         case "no":
+         case "non":
+            return Boolean.FALSE;
+         default:
+            // Not understood: ask again.
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists the entries numbered from 1 and returns the zero-based index of the chosen one, -1 for an
+    * empty line, or null when there is no answer.
+    */
+   private Integer readChoice(String[] entries) {
+      if (answers == null || entries.length == 0) {
+         return null;
+      }
+
+      for(int i = 0; i < entries.length; ++i) {
+         System.err.println((i + 1) + ". " + entries[i]);
+      }
+
+      String prompt = "1-" + entries.length + ", empty for none:";
+      for(String answer = readAnswer(prompt); answer != null; answer = readAnswer(prompt)) {
+         String typed = answer.trim();
+         if (typed.isEmpty()) {
+            return -1;
+         }
+
+         try {
+            int number = Integer.parseInt(typed);
+            if (number >= 1 && number <= entries.length) {
+               return number - 1;
+            }
+         } catch (NumberFormatException e) {
+            // Not a number: ask again.
+         }
+      }
+
+      return null;
    }
 
    private static char[] toXorChars(String value) {
